Login and database upload always go out with the same retry policy and a timeout of 0 ms, and nothing outside this class can change that. A small login request and an upload of a whole database have very different needs. A screen that wants a slow server to fail fast, or an upload that deserves a longer wait, has no way to ask for it. Callers should be able to choose the login timeout and the upload timeout separately. Callers that choose nothing must keep today's behaviour exactly, and a negative timeout should be refused at once.

Both requests in this class end in the same private `sendRequest`, which sets a `DefaultRetryPolicy` with an initial timeout of 0, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. It then adds the request to the shared queue through `AppController`. The comment above that call says the policy grows the timeout by timeout × multiplier on each retry, so starting from 0 it stays 0 through every retry. The value is fixed in the class. Whoever builds a `ServerDailyExpenses4` gets this policy for every request.

The two requests behave differently. `requestSearchUser` posts a handful of login fields. `requestSendDatabase` posts whatever `CreateJsonDatabase.getParamsDatabase` builds from a database, which is probably much larger and slower to send. Using one hard-coded number for both means neither can be tuned. The login activity creates this class with `new ServerDailyExpenses4(this)` and calls both methods on the same instance. So the natural place for the choice is the instance, with one value for each kind of request.

I want two timeouts in milliseconds, `loginTimeoutMs` and `uploadTimeoutMs`, both starting at 0. With that default, the existing one-argument constructor and every current caller build exactly the policy they build today. The activity keeps working untouched. Code that wants different values can use a new three-argument constructor, which chains to the old one so the preferences lookup stays in one place. It can also use `setLoginTimeout` and `setUploadTimeout` after construction. The setters return the instance so they can be chained, and matching getters report the current values.

`sendRequest` gains an int parameter and passes it as the first argument of `DefaultRetryPolicy`. `requestSearchUser` passes `loginTimeoutMs` and `requestSendDatabase` passes `uploadTimeoutMs`. The retry count and backoff multiplier stay at the library defaults. Only the starting timeout becomes a choice, so the comment describing how the timeout grows still holds. I will widen it to say that a non-zero start grows with each retry while 0 stays 0.

I considered one timeout shared by both requests. That would be the smallest change, but it cannot express the case that motivates the work: a short wait at login and a long one for the upload. I also considered a timeout argument on `requestSearchUser` and `requestSendDatabase`. That changes the signatures the activity calls today, or doubles them with overloads. An instance setting leaves both calls as they are and fits how the activity holds a single server object.

I also considered exposing the whole retry policy, including retry count and multiplier. I keep to the timeout because it is the one value the current code pins at a degenerate 0. Making retries configurable as well would be a second feature with its own edge cases.

Negative values are the edge case to handle. A negative timeout has no meaning for a socket, and accepting it would only push the failure into Volley or the HTTP stack later, on a background thread. A small static helper, `checkTimeout`, throws `IllegalArgumentException` naming the bad value. The constructor and both setters go through it, so an invalid value never gets stored. Zero stays legal because it is the current behaviour and the default.

Because the new constructor calls the setters, a negative argument there throws before the object is returned. That is preferable to a half-configured instance.

It helps to trace what a caller sees once a real timeout is set and the server is slow. When the timeout expires, Volley probably delivers a timeout error through the existing error listeners. For login that is `searchUserError`, which calls `onResponse(false, false, error.getMessage(), 0, 0)`. Its comment already says the message can be null when the error carries none, and a timeout error probably carries none. For upload, the `ResultListener` in mode 0 forwards to `sendDatabaseError`, which reports `onResponse(false, error.getMessage())`. No callback code needs to change, since a timeout is just another transport failure on the paths that already exist. The success paths, `searchUserResponse` and `sendDatabaseResponse`, are unaffected, including the token being written to preferences.

Consider a concrete case. Today, `new ServerDailyExpenses4(this)` followed by either request builds `DefaultRetryPolicy(0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, and the same holds afterwards because both fields start at 0. With `new ServerDailyExpenses4(this, 15000, 0)`, a login request gets a policy starting at 15000 ms. By the growth rule in the existing comment, a retry then waits 15000 plus 15000 times the multiplier. The upload from the same instance still starts at 0. Calling `setUploadTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and the stored upload timeout keeps its previous value.

The static bridges `searchUserResponse` and `searchUserError`, used by the callback dispatcher, keep their signatures. `ROOT`, which other request classes read, is untouched. Nothing sent to the server changes: the headers, parameters and endpoint are the same, only how long the client waits differs. `RequestMail` and `Services` build their own requests against `ROOT` and probably have their own `sendRequest`, so they keep their current policy. Extending the option to them would be a separate decision.

A test should pin down several things. A default instance reports 0 from both getters and builds a policy whose `getCurrentTimeout()` is 0 for both requests. After `setLoginTimeout(15000)`, a captured login request's policy reports 15000 while an upload request's still reports 0, and the reverse holds for `setUploadTimeout`. The three-argument constructor stores both values. Negative values throw from both setters and from the constructor, and leave previously stored values unchanged.

@@ -41,6 +41,12 @@
      */
     private final SharedPreferences preferences;
     private final Context context;
+    /**
+     * Initial socket timeouts in milliseconds for login and for database upload. Both start at 0,
+     * the value every request used before these could be chosen.
+     */
+    private int loginTimeoutMs = 0;
+    private int uploadTimeoutMs = 0;
 
     // ROOT for Backend API v3.0
     public static final String ROOT = "https://backend.example/api_3.0/request.php";
@@ -49,6 +55,40 @@
     public ServerDailyExpenses4(Context context) {
         this.context = context;
         preferences = new Functions(context).getSharedPreferences();
+    }
+
+    /**
+     * Same as the one-argument constructor, with separate initial timeouts in milliseconds for
+     * login and for database upload. Negative values throw IllegalArgumentException.
+     */
+    public ServerDailyExpenses4(Context context, int loginTimeoutMs, int uploadTimeoutMs) {
+        this(context);
+        setLoginTimeout(loginTimeoutMs);
+        setUploadTimeout(uploadTimeoutMs);
+    }
+
+    /**
+     * Initial timeout in milliseconds for requestSearchUser(); 0 keeps the default.
+     */
+    public ServerDailyExpenses4 setLoginTimeout(int timeoutMs) {
+        loginTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Initial timeout in milliseconds for requestSendDatabase(); 0 keeps the default.
+     */
+    public ServerDailyExpenses4 setUploadTimeout(int timeoutMs) {
+        uploadTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    public int getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    public int getUploadTimeout() {
+        return uploadTimeoutMs;
     }
 
     public interface OnResponseUser {
@@ -76,7 +116,7 @@
                 return getDefaultHeaders();
             }
         };
-        sendRequest(jsObjRequest);
+        sendRequest(jsObjRequest, loginTimeoutMs);
     }
 
     private void searchUserResponse(OnResponseUser responseUser, JSONObject response) {
@@ -141,7 +181,7 @@
                 return getDefaultHeaders();
             }
         };
-        sendRequest(jsObjRequest);
+        sendRequest(jsObjRequest, uploadTimeoutMs);
     }
 
     private void sendDatabaseResponse(OnResponseServer responseServer,int fk_user, JSONObject response) {
@@ -174,19 +214,26 @@
     /**
      * Retry mechanisms
      * This design includes three important sections:
-     * 1. Initial timeout
+     * 1. Initial timeout, chosen per request kind through setLoginTimeout() and setUploadTimeout()
      * 2. Maximum retry attempts
      * 3. Backoff multiplier
      */
-    private void sendRequest(JsonObjectRequest jsObjRequest) {
-        // DefaultRetryPolicy grows its timeout by timeout × multiplier on each retry, so starting
-        // at 0 ms it stays 0 through every retry.
+    private void sendRequest(JsonObjectRequest jsObjRequest, int timeoutMs) {
+        // DefaultRetryPolicy grows its timeout by timeout × multiplier on each retry, so a
+        // non-zero start grows with every retry while the default of 0 ms stays 0 throughout.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+                timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // All requests share the queue held by the AppController singleton.
         AppController.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
 
